When a collected text answer is missing or holds nothing but spaces and line breaks, the holder shows an empty area. The user cannot tell whether the answer is blank or failed to load. Such an answer should show a short Chinese notice that the content is empty, and where the edit button is offered the notice should also ask the user to fill it in. Full-width spaces count as blank. Blank characters at the end of a real answer should no longer be displayed, while its leading indentation stays. Only the display changes: stored answers and edit taps are unaffected.

In refreshView the holder takes the bean from getData() and passes getAnsInfo() straight to contentText. Nothing looks at the text on the way. If the answer is null, an empty string or a run of spaces and line breaks, the user gets an area with nothing readable in it, and the status check that follows only decides whether editView is visible. The cause is simply that every value is treated as a readable answer.

This matters most for the statuses where editing is offered, 2 and 98. There the user is in a position to repair the answer, yet the screen gives no hint that the content itself is the problem. For any other status the edit button is hidden, so a request to edit would point at a control that is not on the screen. I therefore want two notices: 回答内容为空，请编辑补充 when editing is possible, and the plain 回答内容为空 when it is not.

That makes the text depend on the same condition as the button. The present order sets the text first and tests the status afterwards. I compute the condition once as canEdit, before the text is set, and use it for both. Repeating the comparison with 2 and 98 inside the text code would work today, but a status added to one copy and forgotten in the other would give a notice that contradicts the button.

The definition of blank needs care. An isEmpty check catches only null and zero length, and trim() removes only characters up to U+0020. This is a Chinese interface, and a full-width space, U+3000, is an easy thing to type; trim() leaves it in place, so an answer of two such spaces would still look empty. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not line breaks. Accepting either one covers the set I care about.

The same scan also deals with a milder form of the problem. An answer that ends in several line breaks pads the content with empty lines below the last word. If I search backwards for the last character that is not blank, a result of zero means there is nothing to show, and any other result is the length worth displaying. One loop answers both questions, so I see no reason for a separate blank test.

I leave the start of the text alone on purpose. Two full-width spaces at the start of a paragraph are ordinary Chinese indentation, and stripping them would alter how a proper answer looks. Blanks and line breaks inside the answer also stay, because the scan stops at the first readable character it meets from the end.

Take an answer of two spaces and a line break with status 2. Today those three characters go to contentText and the edit button appears next to an area with no words. With the new code the scan moves from 3 down to 0, canEdit is true, and the user reads 回答内容为空，请编辑补充. With status 12 the same answer gives 回答内容为空 and the button stays hidden. An answer of 你好 followed by three line breaks has length 5; today all five characters are displayed, and afterwards only the first two are.

The bean is only read, never written, so the cut text and the notices exist on the screen alone. That leaves one trap for the owner of the listener: editClick has no arguments, and someone might be tempted to read the answer back from the view. The adapter that creates this holder sets such a listener, and it probably works from its own item, which I would still confirm. I extend the comment on the interface to say that the displayed text may differ from the stored answer. The description at the top of the file also has to change, since it says that refreshView copies the answer text.

Some things stay outside this work. A null bean still fails at the first getter call in refreshView, as it does now; that would be a fault in how the holder is fed, not a blank answer. Zero-width characters such as U+200B are format characters and count as readable under this rule, so an answer consisting only of them would still look empty. I accept that rather than grow a list of special code points.

Tests should pin down null, the empty string, ordinary spaces with line breaks, a pair of U+3000 and a no-break space, each with an editable and a non-editable status, checking both the notice and the visibility of editView. Further cases should show that 你好 passes through untouched, that leading full-width indentation survives, and that trailing line breaks disappear. It is also worth binding a blank answer and then a real one to the same holder, to confirm that the notice is replaced.

@@ -1,7 +1,8 @@
 /*
  * Displays a submitted text answer with an edit button and a review-status label, and forwards
- * edit taps to a listener set by the owner. refreshView copies the answer text and decides from
- * the answer status which controls are visible. onClick needs no bean data, only the listener.
+ * edit taps to a listener set by the owner. refreshView shows the answer text without its blank
+ * tail, or a notice if nothing readable is left, and decides from the answer status which
+ * controls are visible. onClick needs no bean data, only the listener.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -17,6 +18,15 @@
  * 任务大厅 收集信息录入
  */
 public class TaskCollectAnswerTextHolder extends BaseHolder<QaTaskInfo> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a blank answer while the edit button is offered.
+     */
+    private static final String EMPTY_TEXT_EDITABLE = "回答内容为空，请编辑补充";
+    /**
+     * Shown in place of a blank answer that cannot be edited.
+     */
+    private static final String EMPTY_TEXT_READ_ONLY = "回答内容为空";
 
     private FlAnswerTextBinding mBinding;
     private Context mContext;
@@ -59,10 +69,12 @@
     @Override
     public void refreshView() {
         mBean = getData();
-        mBinding.contentText.setText(mBean.getAnsInfo());
 
         // Editing is offered only for status 2 or 98; any other status, e.g. 12, hides the button.
-        if (mBean.getAnsStatus() == 2 || mBean.getAnsStatus() == 98) {
+        boolean canEdit = mBean.getAnsStatus() == 2 || mBean.getAnsStatus() == 98;
+        // The notice for a blank answer asks for an edit only when the button is there to tap.
+        mBinding.contentText.setText(buildContentText(mBean.getAnsInfo(), canEdit));
+        if (canEdit) {
             mBinding.editView.setVisibility(View.VISIBLE);
         } else {
             mBinding.editView.setVisibility(View.GONE);
@@ -84,13 +96,48 @@
         }
     }
 
+    /**
+     * Returns the text to display for an answer: the answer up to its last readable character,
+     * or a notice if it has none. Leading blanks are kept, as they may be paragraph indentation.
+     */
+    private String buildContentText(String ansInfo, boolean canEdit) {
+        int end = readableEnd(ansInfo);
+        if (end == 0) {
+            return canEdit ? EMPTY_TEXT_EDITABLE : EMPTY_TEXT_READ_ONLY;
+        }
+        return ansInfo.substring(0, end);
+    }
+
+    /**
+     * Returns the index just after the last readable character, 0 if there is none.
+     */
+    private int readableEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses line
+     * breaks and tabs. The full-width space, which String.trim() keeps, is covered as well.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListen(TaskCollectAnswerTextListen listen) {
         this.mListen = listen;
     }
 
     /**
      * Implemented by the owner; editClick carries no arguments, so the owner must already know
-     * which answer the holder shows.
+     * which answer the holder shows. The displayed text may be a notice or lack the blank tail of
+     * the stored answer, so the text to edit must come from the owner's data, not from the view.
      */
     public interface TaskCollectAnswerTextListen {
         void editClick();
